Saving a picture from the full-screen chat viewer only works by luck today. The save action picks the session message at the same index as the current page, so whenever the session's image list does not line up with the pages, the wrong message decides whether the file is treated as a GIF. When the viewer is opened with the shared-element transition, saving does nothing at all. Long-press save should work on every page however the viewer was opened. It should match the page's own picture to tell GIFs from other images, and fall back to the address when no message is known.

Right now the save handler in showOperatePopupWindow first checks imageMsgList.size() > 0. Then, on a worker thread, it casts imageMsgList.get(position).getAttachment() to ImageAttachment and reads its extension. That extension decides between the bitmap path and the GIF path. The picture itself is loaded from mImageList.get(position). So two lists are read with one index, and only one of them belongs to the pager.

imageMsgList is filled by checkIMMessage. It asks the message service for every image message of the session, anchored on an empty message with time 0, and appends whatever comes back. Nothing ties that list's order or length to the URL list the caller passed in. In the program, the chat picture view holder opens the viewer with its own list and current index. That list is probably built from the same session, but its order and its count still have to be checked against the query result. Any mismatch means page n reads the extension of some other message. A GIF can then be flattened to a still bitmap, or a JPEG can be sent to saveGifFile.

There is a sharper edge as well. If imageMsgList has fewer entries than there are pages, imageMsgList.get(position) throws IndexOutOfBoundsException on the worker thread. The handler catches only ExecutionException and InterruptedException. That exception escapes run(), and on Android an uncaught exception in a plain Thread probably brings the process down. The popup never closes and no toast appears.

The transition overload of open passes no message. checkIMMessage returns at once, imageMsgList stays empty, and the size check turns save into a silent no-op. Its own javadoc admits this. The same no-op happens in the normal path while the query is still in flight.

What I want is for the page's URL to be the single source of truth. Every save uses mImageList.get(position) for loading and saving, as it already does. The GIF decision should come from the message that actually owns that URL, if one is known, and otherwise from the URL itself. To find the owner I search imageMsgList for a message whose attachment is an ImageAttachment and whose getUrl() or getPath() equals the page URL. I include the path because the view holder may pass local paths for pictures that are already downloaded or were sent from this device. If a match exists and its extension is non-null, ImageUtil.isGif(ext) decides, exactly as today. Otherwise a small URL check strips anything after '?' or '#' and tests whether the lower-cased rest ends with ".gif". I lower-case with Locale.US so the result does not depend on the device language, and that needs the java.util.Locale import.

I considered keeping the index lookup and just guarding the bounds, but that only trades the crash for a wrong answer. I also considered sorting or filtering imageMsgList to mirror the pager. That would rebuild the caller's list-building logic here and still break for the transition path, which has no message at all. Matching by URL is the only approach that uses information each page already carries.

Threading matters too. The query callback runs on the UI thread and appends to imageMsgList, while the old code read that list from the worker. I resolve the URL and the GIF decision inside onClick, still on the UI thread, and hand the worker two final values, url and gif. The worker then never touches imageMsgList, so the save path has no concurrent access to the ArrayList. I keep a null check on the URL in place of the old size check. A page without an address has nothing to save, and tapping save on it leaves the popup open, which is how an empty imageMsgList behaved before.

The rest of the worker stays as it is. It has the same Glide calls, the same two util save methods, the same catches that set success to false, and the same runOnUiThread toast and dismiss. The only difference is that the loaded address is the captured url instead of re-reading mImageList.get(position).

Take a first example. The viewer is opened through the transition overload with the list "a.jpg", "b.gif" and pos 1. Today imageMsgList is empty, so tapping save does nothing. With the new lines, url is "b.gif". findImageMessage finds nothing, and isGifUrl sees ".gif", so gif is true and the file goes through saveGifFile. A second example is the address ".../x.GIF?w=200" with no matching message. The query is cut off, and the rest lower-cases to ".../x.gif", so it counts as a GIF. For a normal chat open where the session message for that URL exists with extension "png", the attachment wins and the bitmap path is taken, whatever the URL looks like.

Comments that the new behaviour makes false need mending. The class header says the save menu indexes imageMsgList by page position. The imageMsgList field comment says the same. The javadoc of the transition overload says save has no effect. The onSuccess comment about the list staying empty gets a note that saving then judges the format from the URL. Callers see no signature change. The open call from the view holder compiles as before, and its saves now pick the right format and no longer wait for the session query to return.

A test should pin down the URL check on plain, upper-case, query-suffixed and fragment-suffixed addresses, and on one with ".gif" only in a directory name. It should check that a matching message's extension overrides the URL, and that a message whose attachment has a null extension falls back to the URL. It should also check that a page index beyond the session list's length saves without throwing.

@@ -3,7 +3,8 @@
  * packs a URL list, a start position and, optionally, a chat message and menu flag into intent
  * extras. initData reads these, builds one page per URL and keeps an "n / total" counter in step
  * with the pager. When a message is passed, every image message of its session is queried
- * asynchronously into imageMsgList, which the long-press save menu indexes by page position.
+ * asynchronously into imageMsgList, which the long-press save menu searches by URL to tell GIFs
+ * from other formats.
  * Saving loads the picture through Glide on a background thread, writes it as a bitmap or GIF,
  * then shows a toast and closes the popup on the UI thread.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -98,8 +100,8 @@
     private boolean mShowAllMenu;
 
     /**
-     * Filled by the session query callback; the save handler indexes it with the pager position,
-     * the same index used for mImageList.
+     * Filled by the session query callback; the save handler searches it for the message whose
+     * attachment carries the page's URL, to read that message's extension.
      */
     private ArrayList<IMMessage> imageMsgList = new ArrayList<>();
 
@@ -234,7 +236,7 @@
 
     /**
      * context must be an Activity because of the cast. No message is passed, so imageMsgList stays
-     * empty and the save option has no effect.
+     * empty and saving tells GIFs from other formats by the URL alone.
      */
     public static void open(Context context, View view, ArrayList<String> list, int pos) {
         Bundle bundle = new Bundle();
@@ -310,7 +312,7 @@
                     public void onSuccess(List<IMMessage> param) {
                         // Results are appended; checkIMMessage is called only from initData, so
                         // the list is filled once. On failure or exception the list simply stays
-                        // empty.
+                        // empty, and saving then judges the format from the URL.
                         for(IMMessage msg: param) {
                             imageMsgList.add(msg);
                         }
@@ -346,9 +348,11 @@
             saveTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until the session query has returned at least one image message, tapping
-                    // save does nothing.
-                    if (imageMsgList.size() > 0) {
+                    // The URL and its format are resolved here on the UI thread, where the session
+                    // query callback also fills imageMsgList, so the worker never reads the list.
+                    final String url = mImageList.get(position);
+                    if (url != null) {
+                        final boolean gif = isGifImage(url);
                         // submit().get() blocks until Glide finishes, so the loading runs on a
                         // separate thread, not the UI thread.
                         new Thread(){
@@ -356,18 +360,15 @@
                             public void run() {
                                 super.run();
                                 try {
-                                    ImageAttachment attachment = (ImageAttachment)imageMsgList.get(position).getAttachment();
-                                    String ext = attachment.getExtension();
-                                    // The GIF check uses the attachment's extension. GIFs are
-                                    // fetched through Glide first and then saved with saveGifFile
-                                    // from their URL; other formats are decoded to a Bitmap and
-                                    // saved to the album.
-                                    if (!ImageUtil.isGif(ext)) {
-                                        Bitmap bitmap = Glide.with((Activity) mActivity).asBitmap().load(mImageList.get(position)).submit().get();
+                                    // GIFs are fetched through Glide first and then saved with
+                                    // saveGifFile from their URL; other formats are decoded to a
+                                    // Bitmap and saved to the album.
+                                    if (!gif) {
+                                        Bitmap bitmap = Glide.with((Activity) mActivity).asBitmap().load(url).submit().get();
                                         success = com.valsavik.businessfastcircle.util.ImageUtil.saveImageToAlbum(mActivity, bitmap);
                                     } else {
-                                        Glide.with((Activity) mActivity).load(mImageList.get(position)).submit().get();
-                                        success = com.valsavik.businessfastcircle.util.ImageUtil.saveGifFile(mActivity, mImageList.get(position));
+                                        Glide.with((Activity) mActivity).load(url).submit().get();
+                                        success = com.valsavik.businessfastcircle.util.ImageUtil.saveGifFile(mActivity, url);
                                     }
                                 } catch (ExecutionException e) {
                                     e.printStackTrace();
@@ -409,4 +410,52 @@
             mOperatePopupWindow.showAtLocation(inflate, Gravity.NO_GRAVITY, 0, 0);
         }
     }
+
+    /**
+     * Decides whether the picture at url is a GIF. The session message whose attachment carries
+     * the same URL or path decides by its extension; without such a message, or without an
+     * extension on it, the URL itself is checked.
+     */
+    private boolean isGifImage(String url) {
+        IMMessage msg = findImageMessage(url);
+        if (msg != null) {
+            String ext = ((ImageAttachment) msg.getAttachment()).getExtension();
+            if (ext != null) {
+                return ImageUtil.isGif(ext);
+            }
+        }
+        return isGifUrl(url);
+    }
+
+    /**
+     * Returns the image message of the session whose attachment URL or local path equals url, or
+     * null when the session query has not returned one.
+     */
+    private IMMessage findImageMessage(String url) {
+        for (IMMessage msg : imageMsgList) {
+            if (msg.getAttachment() instanceof ImageAttachment) {
+                ImageAttachment attachment = (ImageAttachment) msg.getAttachment();
+                if (url.equals(attachment.getUrl()) || url.equals(attachment.getPath())) {
+                    return msg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the address without its query and fragment for a ".gif" ending, in any case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
